The MAC address tests check far less than they appear to. `buildAdapterList` has three switches for optional adapters, but every test turns all three on, so the sort is never checked with adapters missing or given in a different order. `checkPrefixes` ignores extra entries and throws instead of reporting when entries are missing. The slot hash is checked once per address, and the server-time tests never check that applying the same input twice gives the same slots. Broaden these tests so they cover ordering, repeatability and list length.

The test class checks two behaviours of the clock code. The first is how a MAC string is hashed into a slot by `NetworkClock.slotFromBytes`. The second is how a list of `ScoredEntry` adapters is ordered by `Collections.sort`, and how `NetworkClock.applyServerTimes` picks primary, secondary and tertiary slots from that list. Each behaviour is checked along a single path: one hash call per address, one fully populated adapter list, and one application of server times per test.

`buildAdapterList(boolean, boolean, boolean)` takes three flags that decide whether three optional adapters are included. Every call in the class passes `true, true, true`, so those branches never run with a `false`. The ordering is checked for exactly one input, and that input is always inserted in the same sequence before `Collections.sort(interfaces)` runs. A comparator that only happened to produce the right order for that one insertion sequence would pass, and so would one that breaks when an adapter is missing.

`testMACInfoSort` already states the full expected order: the second optional adapter's prefix, then the third's, then two entries that share the prefix at `strings[0]`, then the first optional adapter's prefix, then the prefix at `strings[38]`. Matching this against the constructor arguments in `buildAdapterList`, each slot in that array belongs to one specific adapter. The two `strings[0]` slots belong to the two unconditional adapters, and the final slot belongs to the trailing unconditional one. Under a consistent ordering, dropping elements from a sorted list leaves the others in the same relative order. So the expected order for any subset is the full order with the missing adapters' slots filtered out. I want a helper that builds that filtered array from the same three flags. That keeps the expectations in one place instead of eight hand-written arrays that could drift apart.

With the helper, a subset test loops over all eight flag combinations. Mask 0 has no optional adapters, so the expected order is `strings[0]`, `strings[0]`, `strings[38]`, three entries. Today nothing checks this case at all. With the new lines, `buildAdapterList(false, false, false)` is sorted and compared against those three prefixes. Mask 1 includes only the first optional adapter and expects `strings[0]`, `strings[0]`, `strings[13]`, `strings[38]`. The first optional adapter should land after both unconditional `strings[0]` entries even though it is inserted after them. The full case, mask 7, gives the six-entry array the test uses today, so the original check is kept unchanged.

To test independence from input order, I need the list before it is sorted. Rather than copying the construction code, I split `buildAdapterList` into a four-argument form with a `sorted` flag. The existing three-argument form delegates to it with `true`, so every current caller gets exactly the sorted list it gets now. The new test takes the unsorted full list and, for every shift from zero to its size minus one, rotates a copy, sorts it and checks the prefixes. It then reverses that sorted copy, sorts again and checks again. Rotations plus reversals move every entry through many starting positions, which a single fixed insertion order never does.

Ties need care here. The two adapters sharing the `strings[0]` prefix may compare as equal. Because `Collections.sort` is stable, a reversal can swap them, so comparing full labels could fail for no real reason. Comparing by prefix, as `checkPrefixes` already does, treats either order as correct. The same test also re-sorts an already sorted list and requires every element to stay in place by identity. A stable sort over a consistent `compareTo` never moves anything in that case, so any movement points to a comparator that is not self-consistent.

`checkPrefixes` has its own weakness. It loops up to `expectedOrder.length` and calls `interfaces.get(i)`. A list shorter than expected throws an `IndexOutOfBoundsException` instead of reporting through `reporter` like every other check here. A list longer than expected passes silently, with the extra entries never examined. The subset test makes this matter, because an adapter added or lost by mistake changes the length. I will check the size first and report any mismatch, then compare prefixes up to the shorter of the two lengths.

Since the same helper now runs many times in a loop, a mismatch report needs to say which case failed. I am adding a form of `checkPrefixes` that takes a context string and puts it in front of each report. The existing two-argument signature stays and passes `null`, which produces no prefix. Its prefix-mismatch message is therefore built from exactly the same table entries as before.

For the hash, `checkHash` calls `slotFromBytes` once and compares the result with the expected slot. Two further properties are cheap to pin down. The first is that computing the slot leaves the caller's byte array untouched. I check this by taking a copy with `Arrays.copyOf` beforehand and comparing with `Arrays.equals` afterwards, which needs a new `java.util.Arrays` import. The second is that a fresh byte array from the same string gives the same slot, so the hash cannot depend on array identity or hidden state. Both checks run inside `checkHash`, so all six addresses in `testHexToID` get them without touching that method's body. The existing expected-slot comparison and its message stay as they are.

On the server-time side, `testMacAddressMatches`, `testBug1725` and `testAllNativesBad` each build a `Vector<byte[]>` from three table strings and call `applyServerTimes` once. I am adding a check that a second application of the same inputs leaves `primarySlot`, `secondarySlot` and `tertiarySlot` unchanged. In `testMacAddressMatches` and `testAllNativesBad`, `assertCodesMatch(578, 242)` then runs again so the expected primary slot is confirmed after the repeat as well.

There is a trap in reusing the vector. `testSortWindowsAddresses` prints `byteTest` after `matchInterfaceTimes` and labels it as appended. That suggests the clock code may change server byte arrays in place, and applying the same vector twice could then test different input. So the stability check must rebuild the server bytes from the strings every time. A small `newServers(String...)` helper does this. The three tests keep their addresses as a `String[]` and pass them both to the first application and to the repeat. Their server order stays the same as today, because the strings are listed in the same sequence the `add` calls used.

`testBug1725` keeps its hand-built interface list, including its `Collections.sort`, and its platform handle calls. The stability check sits between `applyServerTimes` and `int key = 757`, so the handle lookup still runs against whatever state the clock settled into. `testSortWindowsAddresses` still builds its vector by hand, because it needs the `byteTest` reference, so the `Vector` import stays in use.

I considered also asserting that the three chosen slots are distinct, or that every server address's slot is known. `assertFlagsMatch(true, 242, 578)` shows that a known slot, 578, need not come from a server address in that vector. I do not know those rules well enough to state them as checks, so the new checks cover only ordering, list length, hash repeatability, leaving the input bytes untouched, and repeatability of the slot choice. The derivation of subset orders also assumes the comparator is a consistent total order. The re-sort check is there to catch a comparator that is not.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -34,13 +35,51 @@
         reportError(MacAddressTest.strings[46]);
 
         List<ScoredEntry> interfaces = buildAdapterList(true, true, true);
-        String[] expectedOrder = {
-                MacAddressTest.strings[56], MacAddressTest.strings[8], MacAddressTest.strings[0],
-                MacAddressTest.strings[0], MacAddressTest.strings[13], MacAddressTest.strings[38]};
-        checkPrefixes(interfaces, expectedOrder);
+        String[] expectedOrder = expectedOrderFor(true, true, true);
+        checkPrefixes("full adapter list", interfaces, expectedOrder);
+    }
+
+    public void testMACInfoSortSubsets() {
+        for (int mask = 0; mask < 8; mask++) {
+            boolean includeFirst = (mask & 1) != 0;
+            boolean includeSecond = (mask & 2) != 0;
+            boolean includeThird = (mask & 4) != 0;
+            List<ScoredEntry> interfaces = buildAdapterList(includeFirst, includeSecond, includeThird);
+            checkPrefixes("subset " + includeFirst + "/" + includeSecond + "/" + includeThird,
+                    interfaces, expectedOrderFor(includeFirst, includeSecond, includeThird));
+        }
+    }
+
+    public void testMACInfoSortIgnoresInputOrder() {
+        String[] expectedOrder = expectedOrderFor(true, true, true);
+        List<ScoredEntry> unsorted = buildAdapterList(true, true, true, false);
+        for (int shift = 0; shift < unsorted.size(); shift++) {
+            List<ScoredEntry> rotated = new ArrayList<>(unsorted);
+            Collections.rotate(rotated, shift);
+            Collections.sort(rotated);
+            checkPrefixes("rotation " + shift, rotated, expectedOrder);
+
+            Collections.reverse(rotated);
+            Collections.sort(rotated);
+            checkPrefixes("reversed rotation " + shift, rotated, expectedOrder);
+        }
+
+        List<ScoredEntry> sorted = buildAdapterList(true, true, true);
+        List<ScoredEntry> resorted = new ArrayList<>(sorted);
+        Collections.sort(resorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != resorted.get(i)) {
+                reporter.report("Sorting an already sorted adapter list moved entry " + i + ": "
+                        + ScoredEntry.getLabel(sorted.get(i)) + " became " + ScoredEntry.getLabel(resorted.get(i)));
+            }
+        }
     }
 
     List<ScoredEntry> buildAdapterList(boolean includeFirst, boolean includeSecond, boolean includeThird) {
+        return buildAdapterList(includeFirst, includeSecond, includeThird, true);
+    }
+
+    List<ScoredEntry> buildAdapterList(boolean includeFirst, boolean includeSecond, boolean includeThird, boolean sorted) {
         List<ScoredEntry> interfaces = new ArrayList<>();
         interfaces.add(new ScoredEntry(
                 MacAddressTest.strings[53], MacAddressTest.strings[57], MacAddressTest.strings[32],
@@ -68,23 +107,68 @@
                     MacAddressTest.strings[31], MacAddressTest.strings[38], MacAddressTest.strings[52],
                     true, true, true, null));
         }
-        Collections.sort(interfaces);
+        if (sorted) {
+            Collections.sort(interfaces);
+        }
         return interfaces;
     }
 
+    /**
+     * Expected label prefixes, in sorted order, for the list built by buildAdapterList with the same flags.
+     * Dropping an adapter leaves the relative order of the remaining ones unchanged.
+     */
+    private String[] expectedOrderFor(boolean includeFirst, boolean includeSecond, boolean includeThird) {
+        List<String> order = new ArrayList<>();
+        if (includeSecond) {
+            order.add(MacAddressTest.strings[56]);
+        }
+        if (includeThird) {
+            order.add(MacAddressTest.strings[8]);
+        }
+        order.add(MacAddressTest.strings[0]);
+        order.add(MacAddressTest.strings[0]);
+        if (includeFirst) {
+            order.add(MacAddressTest.strings[13]);
+        }
+        order.add(MacAddressTest.strings[38]);
+        return order.toArray(new String[0]);
+    }
+
+    private static Vector<byte[]> newServers(String... macs) {
+        Vector<byte[]> servers = new Vector<>(macs.length);
+        for (String mac : macs) {
+            servers.add(mac.getBytes());
+        }
+        return servers;
+    }
+
+    private void assertSlotsStable(String... macs) {
+        int primary = NetworkClock.primarySlot;
+        int secondary = NetworkClock.secondarySlot;
+        int tertiary = NetworkClock.tertiarySlot;
+
+        NetworkClock.applyServerTimes(newServers(macs));
+
+        if (primary != NetworkClock.primarySlot || secondary != NetworkClock.secondarySlot
+                || tertiary != NetworkClock.tertiarySlot) {
+            reporter.report("Reapplying the same server times changed the slots from " + primary + "/" + secondary + "/" + tertiary
+                    + " to " + NetworkClock.primarySlot + "/" + NetworkClock.secondarySlot + "/" + NetworkClock.tertiarySlot);
+        }
+    }
+
     public void testMacAddressMatches() {
-        Vector<byte[]> servers = new Vector<>();
-        servers.add(MacAddressTest.strings[5].getBytes());
-        servers.add(MacAddressTest.strings[53].getBytes());
-        servers.add(MacAddressTest.strings[35].getBytes());
+        String[] macs = {MacAddressTest.strings[5], MacAddressTest.strings[53], MacAddressTest.strings[35]};
         NetworkClock.interfaces = buildAdapterList(true, true, true);
-        NetworkClock.applyServerTimes(servers);
+        NetworkClock.applyServerTimes(newServers(macs));
 
         assertFlagsMatch(true, 242, 578);
         //check for false
         assertFlagsMatch(false, 200, 579, 600, 800);
 
         assertCodesMatch(578, 242);
+
+        assertSlotsStable(macs);
+        assertCodesMatch(578, 242);
     }
 
     private void assertCodesMatch(Integer... check) {
@@ -115,10 +199,7 @@
     public void testBug1725() {
         reportError(MacAddressTest.strings[29]);
 
-        Vector<byte[]> servers = new Vector<>(3);
-        servers.add(MacAddressTest.strings[23].getBytes());
-        servers.add(MacAddressTest.strings[43].getBytes());
-        servers.add(MacAddressTest.strings[33].getBytes());
+        String[] macs = {MacAddressTest.strings[23], MacAddressTest.strings[43], MacAddressTest.strings[33]};
 
         NetworkClock.interfaces = new ArrayList<>();
         NetworkClock.interfaces.add(new ScoredEntry(MacAddressTest.strings[31], MacAddressTest.strings[54], MacAddressTest.strings[2], false, false, true, null));
@@ -130,7 +211,8 @@
         NetworkClock.interfaces.add(new ScoredEntry(MacAddressTest.strings[33], MacAddressTest.strings[4], MacAddressTest.strings[11], false, false, false, null));
         Collections.sort(NetworkClock.interfaces);
 
-        NetworkClock.applyServerTimes(servers);
+        NetworkClock.applyServerTimes(newServers(macs));
+        assertSlotsStable(macs);
         int key = 757;
         try {
             int nativeCode = Platform.resolveHandle(key, false);
@@ -144,13 +226,13 @@
     public void testAllNativesBad() {
         reportError(MacAddressTest.strings[40]);
 
-        Vector<byte[]> servers = new Vector<>(3);
-        servers.add(MacAddressTest.strings[1].getBytes());
-        servers.add(MacAddressTest.strings[53].getBytes());
-        servers.add(MacAddressTest.strings[5].getBytes());
+        String[] macs = {MacAddressTest.strings[1], MacAddressTest.strings[53], MacAddressTest.strings[5]};
         NetworkClock.interfaces = buildAdapterList(true, true, true);
         Collections.sort(NetworkClock.interfaces);
-        NetworkClock.applyServerTimes(servers);
+        NetworkClock.applyServerTimes(newServers(macs));
+        assertCodesMatch(578, 242);
+
+        assertSlotsStable(macs);
         assertCodesMatch(578, 242);
     }
 
@@ -175,18 +257,36 @@
     }
 
     private void checkPrefixes(List<ScoredEntry> interfaces, String[] expectedOrder) {
-        for (int i = 0; i < expectedOrder.length; i++) {
+        checkPrefixes(null, interfaces, expectedOrder);
+    }
+
+    private void checkPrefixes(String context, List<ScoredEntry> interfaces, String[] expectedOrder) {
+        String prefix = context == null ? "" : context + ": ";
+        if (interfaces.size() != expectedOrder.length) {
+            reporter.report(prefix + "expected " + expectedOrder.length + " interfaces but found " + interfaces.size());
+        }
+        int count = Math.min(interfaces.size(), expectedOrder.length);
+        for (int i = 0; i < count; i++) {
             String actual = ScoredEntry.getLabel(interfaces.get(i));
             if (!actual.startsWith(expectedOrder[i])) {
-                reporter.report(MacAddressTest.strings[58] + i + MacAddressTest.strings[10] + expectedOrder[i] + MacAddressTest.strings[30] + actual);
+                reporter.report(prefix + MacAddressTest.strings[58] + i + MacAddressTest.strings[10] + expectedOrder[i] + MacAddressTest.strings[30] + actual);
             }
         }
     }
 
     private void checkHash(String mac, int expectedSlot) {
-        int actualSlot = NetworkClock.slotFromBytes(mac.getBytes());
+        byte[] bytes = mac.getBytes();
+        byte[] original = Arrays.copyOf(bytes, bytes.length);
+        int actualSlot = NetworkClock.slotFromBytes(bytes);
         if (actualSlot != expectedSlot) {
             reporter.report(MacAddressTest.strings[16] + mac + MacAddressTest.strings[59] + expectedSlot + MacAddressTest.strings[50] + actualSlot);
+        }
+        if (!Arrays.equals(original, bytes)) {
+            reporter.report("Computing the slot for " + mac + " modified its bytes");
+        }
+        int repeatedSlot = NetworkClock.slotFromBytes(mac.getBytes());
+        if (repeatedSlot != actualSlot) {
+            reporter.report("Slot for " + mac + " changed between calls: " + actualSlot + " then " + repeatedSlot);
         }
     }
 
